The receive list screen always has exactly one tab, yet it still draws a full tab strip under the title bar. The strip offers nothing to choose, takes a row of height away from the list, and sits above the inner tabs that people really use.

When there is only one tab, the strip should not be shown, and the title bar should carry that tab's title in place of the general page title. If there are ever several tabs, or the only tab has no title, the general page title should stay. This must also hold after a new intent arrives.

The tab list of this screen is fixed. readTabsFromIntent builds a new list, puts 2004 in it and assigns it to displayTabs whatever the intent holds, and the comment beside it says so. The outer tab strip therefore never has more than one entry. A strip with one entry is not a control: tapping it leads nowhere, and it only repeats a label.

The cost is larger than a spare label. The class comment says that tab_index is passed on as the inner tab's start index, so the fragment under the strip has tabs of its own. Someone opening the screen probably sees a title bar, then a strip with a lone tab, then a second row of tabs, and only then the tasks. Removing the middle row gives that height back to the list and leaves one row of tabs that actually do something.

The cause is that nothing in the header looks at how many tabs there are. initView sets the centre title to StringIdMap.pageTitle unconditionally and does not touch the strip at all. Both choices suit a screen with several tabs, where the page needs a general name and each tab a specific one. They do not suit a list that holds a single code.

Hiding the strip alone would lose something, because the text from StringIdMap.receiveTabTitle would no longer appear in the header. I want that name to move up rather than vanish, so the title bar takes the lone tab's title. The general title gives way in that case, which I accept: the specific name says what the list is, and two names stacked for one list are the clutter I am trying to remove.

I could simply set the strip to GONE and hard-code the other title in initView. That would give the right picture today, but it would tie the header to a fact that lives in readTabsFromIntent, and a second code added there would be unreachable from the header without anyone noticing. Deriving both decisions from displayTabs.size() costs little and keeps the header honest if the list grows. So the strip is visible only when the size is greater than one, and the lone tab's title is used only when the size is exactly one.

The title lookup needs a small reshaping. getTabTitle resolves the text itself and first asks checkTabIndex about the position, whereas setCenterTitle is given a value from StringIdMap directly. I move the mapping from source code to string id into getTabTitleRes and let both users read it. Otherwise the pair of 2004 and receiveTabTitle would be written down twice and could drift apart. The id is an int, since getString already accepts it, and pageTitle comes from the same map, so I expect setCenterTitle to take either one.

What getTabTitle returns must not change. For a position holding 2004 it gives the receiveTabTitle text now, and it still does, by way of the id. For any other code it gives an empty string now. Under the new shape the lookup answers 0, which is never a valid resource id, and getTabTitle turns that back into an empty string without asking the resources for it. The early return for a position that checkTabIndex flags stays in front of all this.

Take the ordinary case, where displayTabs is a list holding only 2004. At present the title bar shows pageTitle and the strip is left as the layout has it, with its one tab. With the change, hasSeveralTabs is false because 1 is not greater than 1, so the strip becomes GONE. The size equals 1, getTabTitleRes(2004) gives receiveTabTitle, and that goes into the title bar.

Now suppose the list held 2004 and 1003. The size is 2, the strip is set to VISIBLE and the title bar keeps pageTitle, which is the title it gets today. A list holding only 1003 is the odd one: the strip is hidden, the lookup gives 0, and the title falls back to pageTitle. Without that fallback the title bar would be handed an id of 0, which is at best a blank heading and more likely a resource lookup failure. An empty list also hides the strip and keeps the general title.

The title follows displayTabs and not from. The two can disagree: an intent may carry a key_from of 1003 while the list still holds only 2004. What is on screen then is the 2004 list, so its name is the right heading. The search icon continues to use from exactly as it does now, because which source the search opens for is a separate question that this need does not raise.

I choose GONE over INVISIBLE because the point is to free the row, and INVISIBLE would leave a blank band. I also prefer it to clearing the tabs out of the strip, since onNewIntent and the selection code it posts still ask the strip for a tab and for its selected position. A hidden strip keeps its tabs, and a posted runnable still executes on an attached view that is GONE, so that path works as before and I leave its logic alone. Only its comment needs a touch, because it speaks of the tab the layout shows, and a hidden layout shows none.

A new intent needs its own call. The superclass probably rereads the tab list while handling it, and if the number of tabs ever differs between intents, a header set only at creation would go stale. I refresh it straight after super.onNewIntent and outside the check on from, because the header depends on the list and not on whether from is -1. Setting the same visibility and title again is harmless, so the common case where nothing differs needs no special handling.

Order matters at creation as well. initView reads displayTabs through the header update, so the list has to be filled before it runs. The superclass presumably does that when it sets up the pager, but this is worth confirming, as is whether it ever sets the strip's visibility itself after initView. If the layout draws a divider or a margin outside the strip, that would also remain, and a look on a device will settle it.

A test should launch the screen with a plain intent and check that the strip is GONE and that the title bar carries the receive tab title. It should then deliver a new intent with a key_from of 1003 and check that both still hold. A subclass or test double with two codes in displayTabs should show the strip and the general page title, and one with a single unknown code should hide the strip while keeping the general title. It is also worth pinning that getTabTitle(0) still returns the receive tab's text, since its lookup now takes a different route.

@@ -4,11 +4,15 @@
  * gets an empty fragment and an empty title. The intent supplies "key_from" and a "tab_index" that
  * is passed on as the inner tab's start index. A new intent reselects the tab for from. The title
  * bar's right icon opens task search for the same source.
+ *
+ * The tab strip is shown only when displayTabs holds more than one code. With a single code the
+ * strip is hidden and the title bar shows the title of that tab instead of the page title.
  */
 package com.dalveren.servicepoint.inbound.tasklist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +50,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The header depends on the tab list only, so it is refreshed whatever from holds.
+        updateTabHeader();
         if (from != -1) {
             // indexOf gives -1 when from is not in displayTabs.
             binding.viewPager.setCurrentItem(displayTabs.indexOf(from));
@@ -62,7 +68,8 @@
             binding.tabLayout.getTabAt(displayTabs.indexOf(from)).select();
         } catch (Exception e) {
             // Reached when the tab lookup fails, for example at index -1. The pager is then synced
-            // to whichever tab the layout already shows.
+            // to whichever tab the layout already has selected. A hidden strip keeps its tabs and
+            // its selection, so this works for a single tab as well.
             binding.viewPager.setCurrentItem(binding.tabLayout.getSelectedTabPosition());
             Logger2.logWarning("ReceiveListActivity", "onNewIntent e:" + e);
         }
@@ -103,11 +110,23 @@
             return "";
         }
 
-        switch (displayTabs.get(position)) {
+        int titleRes = getTabTitleRes(displayTabs.get(position));
+        return titleRes == 0 ? "" : getResources().getString(titleRes);
+    }
+
+    /**
+     * Maps a source code to the string id of its tab title. The tab strip and the title bar both
+     * use it, so a tab has the same name in either place.
+     *
+     * @return the string id, or 0 when the source has no title
+     */
+    private int getTabTitleRes(int source) {
+        switch (source) {
             case 2004:
-                return getResources().getString(StringIdMap.receiveTabTitle);
+                return StringIdMap.receiveTabTitle;
             default:
-                return "";
+                // 0 is never a valid resource id.
+                return 0;
         }
     }
 
@@ -124,7 +143,8 @@
 
         tabList.add(2004);
 
-        // Whatever the intent holds, only the 2004 tab is shown.
+        // Whatever the intent holds, 2004 is the only tab. updateTabHeader therefore hides the tab
+        // strip and puts the title of this tab in the title bar.
         displayTabs = tabList;
     }
 
@@ -138,9 +158,37 @@
         return tabIndex;
     }
 
+    /**
+     * Fits the header to the current tab list. A strip with a single tab offers no choice and only
+     * takes height from the list below, so it is shown for several tabs only.
+     */
+    private void updateTabHeader() {
+        // GONE rather than INVISIBLE, so that the row of the strip is freed for the list.
+        binding.tabLayout.setVisibility(hasSeveralTabs() ? View.VISIBLE : View.GONE);
+        binding.titleBar.setCenterTitle(getHeaderTitleRes());
+    }
+
+    private boolean hasSeveralTabs() {
+        return displayTabs.size() > 1;
+    }
+
+    /**
+     * A lone tab lends its title to the title bar, as its own label is hidden with the strip. In
+     * every other case the title bar shows the general page title.
+     */
+    private int getHeaderTitleRes() {
+        if (displayTabs.size() != 1) {
+            return StringIdMap.pageTitle;
+        }
+
+        int tabTitleRes = getTabTitleRes(displayTabs.get(0));
+        // A source without a title must not leave the title bar empty.
+        return tabTitleRes == 0 ? StringIdMap.pageTitle : tabTitleRes;
+    }
+
     public final void initView() {
 
-      binding.titleBar.setCenterTitle(StringIdMap.pageTitle);
+      updateTabHeader();
 
       // Search opens for the current from value.
       binding.titleBar.getFirstRightIcon().setOnClickListener(v -> {
